Calls that end in an exception leave no trace in the timing log: the duration is only written when the intercepted method returns. A remote call that hangs for thirty seconds and then times out is therefore missing from the very log meant to expose slow methods. Add a boolean bean property, logFailures, off by default. When it is on, a failed call should be logged at INFO with its duration, under the same minimumTime rule, and its line should also end with the exception's class name. The exception must still reach the caller unchanged, and lines for successful calls must not change.

The gap is in how invoke is laid out. It starts the stop watch, calls proceed(), and only then stops the watch and hands the total to logMethodCall. If proceed() throws, control leaves the method at that point, so neither of the following statements runs. The comment above the call says exactly this, so the behaviour is known. It is still awkward for a timing interceptor, because timeouts and aborted operations are often the slowest calls.

I make this a choice instead of changing it outright. Anyone using the interceptor today gets one INFO line per returned call that is not shorter than any configured minimumTime, and some may count those lines or read them as successes. A boolean field that starts out false keeps that reading valid. A setter next to the one for minimumTime lets it be configured the same way, probably from a Spring bean definition.

The obvious shortcut is a finally block that stops the watch and logs in both cases. It has two drawbacks. It would log failures for everyone unless the flag were tested inside it, and it does not know which exception is in flight, so a failed call would look the same as a successful one. A catch block has the throwable at hand, can check the flag there, and leaves the normal path almost as it is. I catch Throwable because an Error takes time too, and invoke already declares throws Throwable, so rethrowing the same object needs no wrapping.

For the log line I extend logMethodCall with a third parameter, the throwable or null, instead of writing a second method that builds nearly the same text. That way the threshold test at its top covers failures without being repeated. The exception part goes after the milliseconds, and only when a throwable is present, so the line for a returned call keeps its exact text. I log the class name alone: the exception carries on to the caller, who is better placed to report its message and stack trace, and printing them here would probably duplicate that.

Take a call that throws java.lang.IllegalStateException after 250 ms with minimumTime left null. At present the exception propagates and no INFO line appears. With logFailures set to true, the same exception propagates, but first a line is written that finishes with " in (ms): 250 failed with: java.lang.IllegalStateException". With logFailures left false, the catch block only rethrows and the result is what it is today.

Now set minimumTime to 100 and logFailures to true. A call that fails after 99 ms stays silent, because the threshold drops strictly shorter calls, while one that fails after 100 ms is logged. A call that returns after 100 ms gives a line ending in " in (ms): 100", before and after, since null is passed for the throwable.

One risk needs care: code that runs in the catch block before the rethrow could itself throw and hide the real exception. Stopping the watch is safe, as it was started just before proceed(). Building the message relies on the invocation having a target object, which the success path already relies on through the same method, so I add no new assumption, though on a failed call a missing target would mask the original error. That only concerns setups that switch the option on. The old comment about the watch never being stopped no longer holds in every case, so it has to give way to one that describes the flag.

A test should use a stub invocation whose proceed() throws a known exception and assert that invoke throws that same instance with the flag on and off. With a log4j appender attached, it should expect no INFO event when the flag is off, and one ending in the exception's class name when it is on. A high minimumTime should suppress the failure line, and a returning call should produce a line without the "failed with" part.

@@ -22,6 +22,12 @@
    private Integer minimumTime;
 
    /**
+    * Whether calls that end in an exception are logged as well; by default only calls that return
+    * are logged.
+    */
+   private boolean logFailures;
+
+   /**
     * Loga o início da execução do método (em modo debug) e o seu término, exibindo o "deltatime" quando este não for
     * menor que o tempo mínimo configurado.
     * 
@@ -38,12 +44,21 @@
       final StopWatch sw = new StopWatch();
       sw.start(invocation.getMethod().getName());
 
-      // If proceed throws, the stop watch is never stopped and no INFO line is written; the
-      // exception propagates unchanged.
-      final Object returnValue = invocation.proceed();
+      final Object returnValue;
+      try {
+         returnValue = invocation.proceed();
+      } catch (final Throwable t) {
+         // No INFO line is written for a failed call unless logFailures is set; either way the
+         // exception propagates unchanged.
+         if (isLogFailures()) {
+            sw.stop();
+            logMethodCall(invocation, sw.getTotalTimeMillis(), t);
+         }
+         throw t;
+      }
 
       sw.stop();
-      logMethodCall(invocation, sw.getTotalTimeMillis());
+      logMethodCall(invocation, sw.getTotalTimeMillis(), null);
 
       return returnValue;
    }
@@ -72,9 +87,11 @@
     * 
     * @param invocation Chamada.
     * @param ms Tempo de execução, em milissegundos.
+    * @param failure Exceção lançada pela chamada, ou null se ela retornou normalmente.
     */
    private void logMethodCall(final MethodInvocation invocation,
-                              final long ms) {
+                              final long ms,
+                              final Throwable failure) {
       // Only strictly shorter calls are dropped; with minimumTime 100, a 99 ms call is skipped and
       // a 100 ms call is logged.
       if ((getMinimumTime() != null) &&
@@ -92,6 +109,10 @@
       msg.append(m.getName());
       msg.append(" in (ms): ");
       msg.append(ms);
+      if (failure != null) {
+         msg.append(" failed with: ");
+         msg.append(failure.getClass().getName());
+      }
 
       logger.info(msg);
    }
@@ -113,4 +134,22 @@
    public void setMinimumTime(Integer minimumTime) {
       this.minimumTime = minimumTime;
    }
+
+   /**
+    * Getter de logFailures.
+    *
+    * @return o logFailures.
+    */
+   public boolean isLogFailures() {
+      return logFailures;
+   }
+
+   /**
+    * Setter de logFailures.
+    *
+    * @param logFailures o logFailures a ser setado.
+    */
+   public void setLogFailures(boolean logFailures) {
+      this.logFailures = logFailures;
+   }
 }
